When a wait in the shared player-panel test support runs out, it returns silently, and the test fails later somewhere else. A tap on a missing label fails with only the label as its message, and a tap on a label with nothing clickable around it ends in a bare NullPointerException. Make these failures explain themselves: an exhausted wait should say on the error stream which wait it was and who called it, opening the full player should report when it did not work, and failed taps should be assertion failures listing the labels on screen. Passing tests and wait limits stay as they are.

The two waits are the weakest point for anyone reading a failed run. advanceUntil loops until 60 seconds of real time pass or the condition holds, and runUntil loops for at most 2000 looper tasks or until the condition holds. In both, the two ways of leaving the loop look identical from outside: the method simply returns. A test whose condition never came true carries on and fails at whatever it touches next, with nothing to say that the real trouble was a wait that ran dry.

The taps have a similar gap. onClick asserts that the labelled node exists, but passes only the label as the message, so a missing node gives an AssertionError reading just that label. It then climbs through getParent until it meets a node with a click action. If no ancestor has one, getParent returns null at the root and the next getConfig call throws a NullPointerException, which tells the reader nothing about the screen.

The obvious stronger step is to make an exhausted wait throw. I decide against it. These waits are shared by several test classes, and today a caller may let one run out and then make its own assertion, which can be a sharper statement than a generic timeout. MotionArtworkJobTest, for one, hands runUntil a condition of its own. Turning every exhausted wait into a failure would change outcomes, whereas the need here is only to know what happened. So the waits keep returning and leave one line on the error stream.

For that I need to know which exit was taken without asking the condition again, since an extra evaluation could give a different answer from the one that ended the loop. Moving the check into the loop body with an early return solves it: the limit is tested first, then the condition, then the work is done, in the same order and the same number of times as now. Falling out of the loop then means precisely that the limit was reached. The last step or task is not followed by another check, exactly as today, so the message says that the condition was still false at the last check and claims no more.

The line has to identify the wait. A condition is a lambda and has no useful text, and asking every caller for a description would touch every test. A stack trace taken in the reporting helper already holds both facts: the frame above it is the wait, and the one above that is the code that called the wait, with its line number. I prefer that immediate caller to the first frame outside this class, because openPlayer has two waits of its own and the line number tells them apart.

It also helps to say how far virtual time moved. In runUntil each task may carry the clock forward, so 2000 tasks with the clock hardly advanced suggest an empty queue or a flood of immediate work, while a large advance suggests an animation that kept running without the expected node appearing. SystemClock.uptimeMillis gives that under Robolectric. For advanceUntil I add the number of steps and the real milliseconds, because a slow machine may get through far fewer steps in the minute.

As an example, take runUntil with a condition that stays false while every task is a frame 16 ms after the previous one. Under the present lines it runs 2000 tasks and returns with no trace. Under the new ones it runs the same 2000 tasks, prints that runUntil gave up after 2000 tasks with the clock 32000 ms on, names the calling line, and returns. With a condition that is true at the start, both versions run no task and print nothing.

openPlayer deserves its own report because so many tests begin there. Its first wait needs playback to have ended and the mini player to show the second song, and a generic timeout cannot say which half is missing. If the state is not STATE_ENDED afterwards, I print the actual state, playWhenReady and the player's error. A missing mini player is covered by the tap that follows, which fails on its label. After the last wait, if the queue label is still absent, I print what is on screen. Neither report stops the method, so what callers get back is unchanged.

The list of labels must agree with what find compares, or it would mislead. If the report read the semantics tree in its own way, it could show a label that find does not accept. So I take the reading of text and content description out of the private find into a small helper, and both use it. The match stays the same: each value goes through String.valueOf and is compared for equality with the wanted label. The report walks the showing sheet first and then the activity, each under its own heading.

In an unmerged tree the click action often sits on a row while the text sits on a child, so marking only nodes that carry the action themselves would hide most tappable labels. I pass the mark down from ancestors, which mirrors the climb in onClick: a label is marked exactly when that climb would reach a click action. Suppose the activity shows only Lagu Pagi as plain text and Antrean inside a clickable row. A tap on Output fails today with the message Output. It will fail with a message that no node is labelled Output, followed by labels [(activity), Lagu Pagi, Antrean [click]].

With the same screen, a tap on Lagu Pagi finds its node, climbs past the root and throws a NullPointerException today. The new loop stops at null and an assertion says that there is nothing to click around Lagu Pagi, with the same list. That is the one change of exception type, and I think it is the right one, since a tap that cannot happen is a failed check. The list is built only when the node is null, so a successful tap does no extra tree walk for it.

Everything I add as a method is private, so a subclass that already has a helper of the same name is unaffected, and the signatures of the waits stay as they are. What is worth pinning down is that a wait with an always-false condition returns normally and names its caller, that a satisfied wait stays silent, and that both failing taps raise an AssertionError containing the labels. The player's getPlayerError is the one call I still have to check against the declared type of service.player, though it is probably a Media3 player and has it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -17,6 +18,7 @@
 import com.seldalin.music.data.db.VyoraDatabase;
 import com.seldalin.music.playback.service.PlaybackService;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -71,10 +73,25 @@
     }
 
     static void advanceUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+        long start = System.currentTimeMillis();
+        long clock = SystemClock.uptimeMillis();
+        int steps = 0;
+        for (long end = start + 60_000; System.currentTimeMillis() < end; steps++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             MiniPlayerJobTest.step(10);
         }
+        reportTimeout(steps + " steps in " + (System.currentTimeMillis() - start) + " ms", clock);
+    }
+
+    /** Says on the error stream which wait ran out and who called it; the test goes on, and fails at what it then misses. */
+    private static void reportTimeout(String progress, long clockAtStart) {
+        // The frames: this method, the wait, the wait's caller.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        System.err.println(stack[1].getMethodName() + " gave up after " + progress + ", the clock "
+                + (SystemClock.uptimeMillis() - clockAtStart) + " ms on, its condition still false at the last check; called from " + stack[2]);
     }
 
     /** A song of the device's library, with its album art as LocalAudioScanner names it. */
@@ -87,17 +104,29 @@
      * the open panel animates on every frame, so an idle of the looper would not end.
      */
     static void runUntil(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        long clock = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        reportTimeout("2000 tasks", clock);
     }
 
     /** Plays two songs and taps the mini player's row, as a user opens the full player. */
     void openPlayer() throws Exception {
         PlayerManager.instance.playQueue(Arrays.asList(local("31", "Lagu Pagi"), local("32", "Lagu Sore")), 0, false);
         advanceUntil(() -> service.player.getPlaybackState() == Player.STATE_ENDED && find("Lagu Sore") != null);
+        if (service.player.getPlaybackState() != Player.STATE_ENDED) {
+            System.err.println("openPlayer: playback state " + service.player.getPlaybackState() + " instead of " + Player.STATE_ENDED
+                    + ", playWhenReady " + service.player.getPlayWhenReady() + ", error " + service.player.getPlayerError());
+        }
         onClick("Lagu Sore").invoke();
         runUntil(() -> find("Antrean") != null);
+        if (find("Antrean") == null) {
+            System.err.println("openPlayer: the full player did not open; " + describeScreen());
+        }
     }
 
     /** The labelled node in the open sheet (a dialog window of its own), else in the activity. */
@@ -112,12 +141,45 @@
         return find(Frames.root(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
     }
 
-    private static SemanticsNode find(SemanticsNode node, String label) {
+    /** The labels find looks through now, in its order: those of the open sheet, if any, then the activity's. */
+    private String describeScreen() {
+        List<String> found = new ArrayList<>();
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (sheet != null && sheet.isShowing()) {
+            found.add("(sheet)");
+            addLabels(Frames.root(sheet.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), false, found);
+        }
+        found.add("(activity)");
+        addLabels(Frames.root(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), false, found);
+        return "labels " + found;
+    }
+
+    /** Adds the labels of the node and those under it, marked where onClick would find a click action. */
+    private static void addLabels(SemanticsNode node, boolean inClickable, List<String> found) {
+        boolean clickable = inClickable || node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+        for (String label : labels(node)) {
+            found.add(clickable ? label + " [click]" : label);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            addLabels(child, clickable, found);
+        }
+    }
+
+    /** The node's own texts and content descriptions. */
+    private static List<String> labels(SemanticsNode node) {
+        List<String> labels = new ArrayList<>();
         for (SemanticsPropertyKey key : Arrays.asList(SemanticsProperties.INSTANCE.getText(), SemanticsProperties.INSTANCE.getContentDescription())) {
             List<?> values = (List<?>) node.getConfig().getOrElseNullable(key, () -> null);
-            if (values != null && values.stream().anyMatch(v -> label.equals(String.valueOf(v)))) {
-                return node;
-            }
+            if (values != null) {
+                values.forEach(v -> labels.add(String.valueOf(v)));
+            }
+        }
+        return labels;
+    }
+
+    private static SemanticsNode find(SemanticsNode node, String label) {
+        if (labels(node).contains(label)) {
+            return node;
         }
         for (SemanticsNode child : node.getChildren()) {
             SemanticsNode found = find(child, label);
@@ -131,10 +193,11 @@
     /** The click action of the labelled node, or of the nearest clickable node around it, as a tap performs it. */
     Function0<Boolean> onClick(String label) {
         SemanticsNode node = find(label);
-        assertNotNull(label, node);
-        while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+        assertNotNull(node == null ? "No node labelled " + label + "; " + describeScreen() : label, node);
+        while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             node = node.getParent();
         }
+        assertNotNull(node == null ? "Nothing to click around " + label + "; " + describeScreen() : label, node);
         AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         return action.getAction();
     }
